The order detail screen tests repeat themselves wherever they wait for something and then use it. Both the overweight and the pickup dialog steps look up the fragment by tag once to wait and again to get its view, and the chat test spells out the same traceType condition twice. If only one copy is changed, a test waits for one thing and checks another. Each dialog tag and the traceType condition should be stated once, with the same clicks, waits, wait descriptions and assertions as today, so the tests read as courier actions.

The overweight test clicks text_left, waits until the fragment tagged "overweight" has a view, and then looks up the same tag again to cast it to DialogFragment and call requireView. The pickup step does the same with text_right and "takeGoodsHint". The chat test has the same shape: it waits until any request in ImServer.requests() has traceType 9, and then filters the list again with an identical condition to read the content.

The cause is that a wait only answers a yes or no question, so each test has to find the object a second time once the wait is over. Nothing ties the two lookups together. If someone renames a tag in the wait and misses the cast, the test waits for the right dialog and then fails on the cast of a null, which points away from the real mistake. The useful part, entering a weight or confirming, is also buried under fragment manager calls.

I want one helper that waits for a dialog and hands back its view, as an extension on OrderDetailActivity next to the existing text helper. It takes the description and the tag, so the waits are still described as "the feedback dialog" and "the pickup dialog". It keeps the cast to DialogFragment instead of returning the nullable view directly, because today's tests fail if the tagged fragment is some other kind of fragment, and I don't want to lose that check. It also keeps requireView, so a view that vanishes after the wait still fails loudly.

For the feedback dialog, tag "overweight", the present lines call findFragmentByTag once in the wait and once for the cast, then call requireView separately for edit_weight and confirm_text. With the helper, the test passes "overweight" once, gets a View, sets "3.5" on edit_weight and clicks confirm_text in that same view. The only difference is that one view is held across the two steps. That is fine here, because setting the text and clicking follow each other directly with no wait in between.

The confirm click is tempting to fold into the helper too, but I leave it in the tests. The feedback dialog uses R.id.confirm_text and the pickup dialog uses com.valmeren.base.R.id.confirm_text. They may well resolve to the same id, but that would have to be checked, and a shared confirm step would hide which resource each dialog relies on. The feedback dialog also needs its weight entered first, so the two flows are not really the same beyond the wait.

For the chat request, one function returns the first recorded request with traceType 9, or null. Suppose the recorded requests have traceType 1 and then 9. Today any returns true, and first picks the second request; with the function, the wait sees a non-null result and the test reads content from that same second request. With only the traceType 1 request recorded, any is false and the function returns null, so the wait goes on in both versions. If several requests have traceType 9, the earliest one is used, as it is now.

The clicks on text_left, text_right and tv_online_chat are the third repetition, each a findViewById<TextView> followed by performClick. A small click helper covers them, and I keep TextView as the type so the lookup expects the same kind of view as before. Unlike text, it must not be null-safe: a button missing from the layout has to fail the test at the click, not let it run on into a wait that can never succeed.

No new test case is needed, since the behaviour under test does not change and these tests already exercise every helper. What must survive is the content of the checks: the weight "3.5", the two dialog tags, the recipient "u2002" and all the wait descriptions. DialogFragment is still used, so its import stays, and no new import is required. The comment about picking the request by traceType 9 belongs with the function that now does the picking, so it moves there.

@@ -57,6 +57,26 @@
      */
     private fun OrderDetailActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** Not null-safe, unlike [text]: a missing button must fail the test at the click. */
+    private fun OrderDetailActivity.clickText(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Waits until the dialog tagged [tag] has its view, then returns that view. [what] describes
+     * the dialog for the wait.
+     */
+    private fun OrderDetailActivity.awaitDialogView(what: String, tag: String): View {
+        Courier.await(what) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /**
+     * The conversation request, picked from ImServer's recorded requests by traceType 9, or null
+     * while none has arrived.
+     */
+    private fun conversationRequest() = ImServer.requests().firstOrNull { it.get("traceType").asInt == 9 }
+
     @Test
     fun eachTypeShowsItsBody() {
         // express: the pick-up station block with the consignee
@@ -87,11 +107,10 @@
         val no = Courier.orderNo(7)
         val activity = open(no)
         // text_left opens the feedback dialog tagged overweight.
-        activity.findViewById<TextView>(R.id.text_left).performClick()
-        Courier.await("the feedback dialog") { activity.supportFragmentManager.findFragmentByTag("overweight")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("overweight") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.edit_weight).setText("3.5")
-        dialog.requireView().findViewById<View>(R.id.confirm_text).performClick()
+        activity.clickText(R.id.text_left)
+        val feedback = activity.awaitDialogView("the feedback dialog", "overweight")
+        feedback.findViewById<EditText>(R.id.edit_weight).setText("3.5")
+        feedback.findViewById<View>(R.id.confirm_text).performClick()
         Courier.await("the saved weight") { activity.findViewById<View>(R.id.layout_over_weight_feedback).visibility == View.VISIBLE }
         // The server stores the weight as entered, 3.5, under actualWeight.
         assertEquals("3.5", BackendServer.order(no).get("actualWeight").asString)
@@ -100,10 +119,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_left).visibility)
 
         // text_right opens the pickup dialog tagged takeGoodsHint.
-        activity.findViewById<TextView>(R.id.text_right).performClick()
-        Courier.await("the pickup dialog") { activity.supportFragmentManager.findFragmentByTag("takeGoodsHint")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("takeGoodsHint") as DialogFragment)
-            .requireView().findViewById<View>(com.valmeren.base.R.id.confirm_text).performClick()
+        activity.clickText(R.id.text_right)
+        activity.awaitDialogView("the pickup dialog", "takeGoodsHint")
+            .findViewById<View>(com.valmeren.base.R.id.confirm_text).performClick()
         // Once pickup succeeds, the right button's text changes to the delivery confirmation and
         // the server holds state 3.
         Courier.await("the pickup") { activity.text(R.id.text_right) == activity.getString(R.string.confirm_delivery) }
@@ -114,10 +132,9 @@
     fun onlineChatCreatesAConversationWithTheCustomer() {
         connectCourier(app)                              // the main screen's ticketed IM connection
         val activity = open(Courier.orderNo(2))
-        activity.findViewById<TextView>(R.id.tv_online_chat).performClick()
-        // The conversation request is picked from ImServer's recorded requests by traceType 9.
-        Courier.await("the conversation request") { ImServer.requests().any { it.get("traceType").asInt == 9 } }
-        val request = ImServer.requests().first { it.get("traceType").asInt == 9 }.getAsJsonObject("content")
+        activity.clickText(R.id.tv_online_chat)
+        Courier.await("the conversation request") { conversationRequest() != null }
+        val request = conversationRequest()!!.getAsJsonObject("content")
         // The request is addressed to u2002, the customer of order 2.
         assertEquals("u2002", request.get("toId").asString)
         // The ticket sent with the request must be one the backend has an owner for.
